When Android recreates the extra documents screen, for example on rotation or after reclaiming it while the camera is in front, the user lands back on page one with blank previews. If the view model was lost too, the attached file paths are gone. Someone who has photographed many documents then has to start over, or cannot tell what is still attached.

The screen should come back on the page the user had reached, with attached documents still in their slots and their previews showing. Files that no longer exist must not be reinstated. A normal first start must behave as it does now.

The visible page exists only in the views today. Each continue listener sets the visibility of lyPage1 to lyPage4 by hand, and nothing records which page won. onCreate receives savedInstanceState but only passes it to super. Visibility set in code is not part of the view state that Android saves by itself, so a recreated activity inflates the layout afresh and shows whatever page the layout starts with, which is probably page one.

The documents have a related problem with two degrees of severity. The slot paths sit on extraDocumentsLoanBR, which belongs to the view model. On a configuration change ViewModelProviders returns the same view model, so the paths survive, but the bitmaps were set on the old views and nobody sets them again. The submit listener would still see those paths and start the upload, while the user looks at empty previews.

When the system destroys the activity in the background, or the whole process dies, the view model does not survive either. That is a realistic case on this screen, because the user keeps leaving it for a camera, which is when memory is scarce. The camera result is then delivered to a new activity with a new view model, so the latest photo is stored and every earlier one is missing.

So I need saved instance state, not just a redraw from the view model. onSaveInstanceState writes two things: the current page number and the list of slot paths. Both are small, since the paths are strings and the bitmaps stay out of the bundle. Saving bitmaps would risk exceeding the binder transaction limit and would gain nothing when the files are still on disk.

Moving the state into the view model through a saved state handle is the other obvious route. It would change how that class is constructed, and onCreate obtains it with the plain ViewModelProviders call. Keeping the work in the activity leaves the view model alone, and it fits because both the page and the previews are matters of the views.

For the page I add currentPage and showPage. The three continue listeners call showPage with 2, 3 and 4, and they keep their own smoothScrollTo(0, 0). I leave the scroll out of showPage on purpose: during a restore the scroll view can apply its own saved position, and jumping to the top belongs only to a move to the next page. The restore does not run getButtonContinueValidate, because the user passed that check on the way to the page, and submit still runs getButtonValidate.

For the documents I need one ordered view of all eleven slots, and slotPaths provides it as a map from view id to current path. Saving takes the values in order, and restoring matches them by position. The submit listener has its own chain of eleven isNotEmpty calls over the same fields. I replace it with a check over slotPaths().values, so that a slot added later cannot be saved but skipped by the upload decision, or the reverse. The condition is equivalent: one non-empty path leads to apiGetTmpToken, and eleven empty ones lead to apiLoanDetailsSubmission.

When both sources hold a path, the view model wins, because it can only be as fresh as the bundle or fresher. The bundle fills a slot only when the view model has nothing there. I also check that the file exists before restoring it. If a temporary photo has been cleaned up, reinstating its path after process death would send a dead file to the upload, so an empty slot is the more honest result.

A stored path does not say whether it came from a photo or a video. Reading the image bounds answers that cheaply: with inJustDecodeBounds set, BitmapFactory leaves outWidth at a non-positive value for a file it cannot decode as an image. Such a path goes to onImageVideoReturn, and everything else goes to onImageReturn. Going through the existing handlers means the path and the preview are set by the same branches that handle a fresh result. A file that is neither image nor video will probably fail in the video handler. After process death its slot then stays empty, which I accept because there is nothing to show for it.

Decoding cost deserves care, because a restore may decode eleven camera photos in a row on the main thread. I therefore give onImageReturn a sampleSize parameter with a default of 1, and the restore computes a power of two that keeps the bitmap wider than the shorter side of the screen. Existing calls that pass two arguments keep the default, and an inSampleSize of 1 means the full-size decode they get today. I use the shorter side so that the result does not depend on the orientation the user has just turned to.

As a first example, take a user on page 3 with payslip1 set to a photo 4000 pixels wide, on a screen whose shorter side is 1080 pixels, who then rotates the phone. With the present lines, the new activity shows the layout's starting page and an empty ivPaySlip1, although payslip1 still holds the path. With the new lines, the bundle holds page 3, showPage(3) runs, and the path is decoded with a sample size of 2, because 4000 / 2 is above 1080 and 4000 / 4 is not. The preview is then about 2000 pixels wide.

As a second example, the user has payslip1 and payslip2 attached and is photographing payslip3 when the process is killed. At present, only payslip3 is set after the camera returns. With the new lines, onCreate puts the first two paths back from positions 0 and 1 of the saved list. Android delivers the activity result after onCreate, so payslip3 is stored afterwards and nothing overwrites it. Retaking a slot that was already filled works for the same reason, since the fresh path arrives last.

The order inside onCreate matters. restoreState has to run after bindingView, because the layout must already have its extraDocumentsLoanBR and the handlers need both binding and the view model. On a first start savedInstanceState is null, so neither showPage nor any decoding runs and the layout's own starting state is untouched. ApplyLoanActivity starts this screen through a plain Intent and the submission observer calls returnResult, and neither depends on anything I change. The note on adding a slot also has to name slotPaths now.

A test should recreate the activity with a saved bundle and check that exactly the saved page is visible. It should cover a fresh view model being filled from the bundle, a view model path taking precedence over a different saved one, and a path whose file has been deleted staying out of its slot. It should also confirm that a single restored path still routes submit through the token fetch. Two things remain to be checked by hand: whether the manifest already absorbs rotation, in which case only the background case shows the fault, and whether the typed loan details come back through the views' own saved state after process death.

@@ -8,7 +8,9 @@
  * buttons move to the next page only when that object's continue check passes. Submit runs its own
  * check, then fetches a temporary token and uploads through AwsS3 before calling the submission
  * API when any slot holds a path, and otherwise submits directly. onCreate must create the view
- * model and set loanLevel before bindingView wires the listeners.
+ * model and set loanLevel before bindingView wires the listeners. onSaveInstanceState keeps the
+ * visible page and the slot paths, and onCreate hands them to restoreState last, so a recreated
+ * screen comes back on the same page with its documents and previews.
  */
 package lorlavex.asia.features.extraDocuments
 
@@ -60,6 +62,17 @@
      */
     private lateinit var extraDocumentsLoanViewModel: ExtraDocumentsLoanViewModel
 
+    /**
+     * Number of the visible page, 1 to 4. Only showPage changes it, so it always matches the views.
+     */
+    private var currentPage = 1
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PAGE = "extraDocumentsLoanPage"
+        const val STATE_SLOT_PATHS = "extraDocumentsLoanSlotPaths"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_extra_documents_loan)
@@ -70,8 +83,61 @@
         intent.extras?.let {
             extraDocumentsLoanViewModel.loanLevel = it.getInt("loanLevel")
         }
-        // Called last because the listeners it installs read both binding and the view model.
+        // Called only now because the listeners it installs read both binding and the view model.
         bindingView()
+        // Null on a first start. Runs after bindingView so the layout already has its state object.
+        savedInstanceState?.let {
+            restoreState(it)
+        }
+    }
+
+    /**
+     * Saves the page and the slot paths. The paths are needed as well as the view model, because
+     * the view model is lost when the system destroys this screen behind the camera.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putStringArrayList(STATE_SLOT_PATHS, ArrayList(slotPaths().values))
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        showPage(savedState.getInt(STATE_PAGE, 1))
+
+        val savedPaths = savedState.getStringArrayList(STATE_SLOT_PATHS).orEmpty()
+        slotPaths().entries.forEachIndexed { index, (id, currentPath) ->
+            // A path still on the view model is at least as fresh as the saved one, so it wins.
+            val filePath = if (currentPath.isNotEmpty()) currentPath else savedPaths.getOrNull(index).orEmpty()
+            // A file that is gone could not be uploaded, so its path is not put back.
+            if (filePath.isNotEmpty() && File(filePath).exists()) {
+                restoreDocument(filePath, id)
+            }
+        }
+    }
+
+    /**
+     * Puts one document back through the same handlers that take fresh results.
+     */
+    private fun restoreDocument(filePath: String, id: Int) {
+        // Reads only the image size. The width is not positive when the file is not an image,
+        // which leaves video as the other kind a slot can hold.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, bounds)
+        if (bounds.outWidth <= 0) {
+            onImageVideoReturn(filePath, id)
+            return
+        }
+
+        // Up to eleven images are decoded in a row here, so each is reduced by a power of two
+        // while it stays wider than the shorter side of the screen.
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) > shorterSide) {
+            sampleSize *= 2
+        }
+        onImageReturn(filePath, id, sampleSize)
     }
 
     override fun onResume() {
@@ -122,8 +188,8 @@
         }
 
         // Every slot follows the same pattern. Adding a slot needs a listener here, a branch in
-        // onImageReturn, one in onImageVideoReturn, one in onActivityResult, and its field in the
-        // submit check.
+        // onImageReturn, one in onImageVideoReturn, one in onActivityResult, and an entry in
+        // slotPaths, which the submit check and the saved state both read.
         binding.lyPaySlip2.setOnClickListener {
             buttonOneClick(it)
             cameraDialog(binding.lyPaySlip2.id)
@@ -187,10 +253,7 @@
             if (extraDocumentsLoanViewModel.extraDocumentsLoanBR.getButtonContinueValidate()){
                 // Exactly one page is made visible, and the scroll view returns to the top so the
                 // next page starts at its first field.
-                binding.lyPage1.visibility = View.GONE
-                binding.lyPage2.visibility = View.VISIBLE
-                binding.lyPage3.visibility = View.GONE
-                binding.lyPage4.visibility = View.GONE
+                showPage(2)
                 binding.lyNsv.smoothScrollTo(0, 0)
             }
         }
@@ -202,10 +265,7 @@
             buttonOneClick(it)
             extraDocumentsLoanViewModel.extraDocumentsLoanBR.buttonContinueClick = true
             if (extraDocumentsLoanViewModel.extraDocumentsLoanBR.getButtonContinueValidate()){
-                binding.lyPage1.visibility = View.GONE
-                binding.lyPage2.visibility = View.GONE
-                binding.lyPage3.visibility = View.VISIBLE
-                binding.lyPage4.visibility = View.GONE
+                showPage(3)
                 binding.lyNsv.smoothScrollTo(0, 0)
             }
         }
@@ -215,10 +275,7 @@
             buttonOneClick(it)
             extraDocumentsLoanViewModel.extraDocumentsLoanBR.buttonContinueClick = true
             if (extraDocumentsLoanViewModel.extraDocumentsLoanBR.getButtonContinueValidate()){
-                binding.lyPage1.visibility = View.GONE
-                binding.lyPage2.visibility = View.GONE
-                binding.lyPage3.visibility = View.GONE
-                binding.lyPage4.visibility = View.VISIBLE
+                showPage(4)
                 binding.lyNsv.smoothScrollTo(0, 0)
             }
         }
@@ -234,17 +291,7 @@
                 // Example: only utility2 is set, so the flow is apiGetTmpToken, then uploadFiles,
                 // then apiLoanDetailsSubmission. Only when all eleven paths are empty does
                 // submission go out with no upload.
-                if (extraDocumentsLoanViewModel.extraDocumentsLoanBR.payslip1.isNotEmpty() ||
-                    extraDocumentsLoanViewModel.extraDocumentsLoanBR.payslip2.isNotEmpty() ||
-                    extraDocumentsLoanViewModel.extraDocumentsLoanBR.payslip3.isNotEmpty() ||
-                    extraDocumentsLoanViewModel.extraDocumentsLoanBR.bankStatement1.isNotEmpty() ||
-                    extraDocumentsLoanViewModel.extraDocumentsLoanBR.bankStatement2.isNotEmpty() ||
-                    extraDocumentsLoanViewModel.extraDocumentsLoanBR.bankStatement3.isNotEmpty() ||
-                    extraDocumentsLoanViewModel.extraDocumentsLoanBR.utility1.isNotEmpty() ||
-                    extraDocumentsLoanViewModel.extraDocumentsLoanBR.utility2.isNotEmpty() ||
-                    extraDocumentsLoanViewModel.extraDocumentsLoanBR.utility3.isNotEmpty() ||
-                    extraDocumentsLoanViewModel.extraDocumentsLoanBR.epfStatement.isNotEmpty() ||
-                    extraDocumentsLoanViewModel.extraDocumentsLoanBR.ssmInfo.isNotEmpty()) {
+                if (slotPaths().values.any { it.isNotEmpty() }) {
 
                     // Starts the chain token, then upload, then submission; each step starts from
                     // the previous step's observer.
@@ -257,6 +304,39 @@
         }
     }
 
+
+    /**
+     * Makes exactly one of the four pages visible and remembers it for onSaveInstanceState. The
+     * scroll position is left to the caller, since a restored screen keeps its own.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        binding.lyPage1.visibility = if (page == 1) View.VISIBLE else View.GONE
+        binding.lyPage2.visibility = if (page == 2) View.VISIBLE else View.GONE
+        binding.lyPage3.visibility = if (page == 3) View.VISIBLE else View.GONE
+        binding.lyPage4.visibility = if (page == 4) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Current path of every slot by its view id; an empty path means nothing is attached. The
+     * order is fixed, because restoreState matches the saved paths to the slots by position.
+     */
+    private fun slotPaths(): Map<Int, String> {
+        val loanBR = extraDocumentsLoanViewModel.extraDocumentsLoanBR
+        return linkedMapOf(
+            binding.lyPaySlip1.id to loanBR.payslip1,
+            binding.lyPaySlip2.id to loanBR.payslip2,
+            binding.lyPaySlip3.id to loanBR.payslip3,
+            binding.lyBankStatement1.id to loanBR.bankStatement1,
+            binding.lyBankStatement2.id to loanBR.bankStatement2,
+            binding.lyBankStatement3.id to loanBR.bankStatement3,
+            binding.lyUtilityBill1.id to loanBR.utility1,
+            binding.lyUtilityBill2.id to loanBR.utility2,
+            binding.lyUtilityBill3.id to loanBR.utility3,
+            binding.lyEpfStatement.id to loanBR.epfStatement,
+            binding.lyssm.id to loanBR.ssmInfo
+        )
+    }
 
     private fun apiGetTmpToken() {
         // The observer is tied to this activity's lifecycle. A SUCCESS status starts the upload;
@@ -380,12 +460,16 @@
         }
     }
 
-    private fun onImageReturn(filePath: String, id: Int) {
+    private fun onImageReturn(filePath: String, id: Int, sampleSize: Int = 1) {
         try {
+            // Fresh results use the default of 1, which decodes at full size; restoreDocument
+            // passes a larger value for big images.
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
             // decodeFile returns null for a file it cannot decode; the path is still stored and
             // the preview is cleared, so a stored path does not prove the file is a readable
             // image.
-            val bmp = BitmapFactory.decodeFile(filePath)
+            val bmp = BitmapFactory.decodeFile(filePath, options)
             // An id that matches no slot falls through, and nothing is stored.
             when (id) {
                 binding.lyPaySlip1.id -> {
